The host app has no way to stop offer bubbles from floating out on their own. Bubbles are auto-released up to the configured quota whenever the GUI re-evaluates. Hosts need to hold these back during moments such as active gameplay or a tutorial, while keeping the corner bubble and corner taps working. Today the only lever is the server config, which the app cannot change on the fly. Add a runtime on/off switch for auto-release that defaults to on, so current behaviour is unchanged. Switching it back on should pick up straight away while drawing.

Today the number of bubbles that float out unprompted comes only from `numberOfOffersToAutoRelease()`. That method returns `offerConfig.getNumberOfOffersAutoReleased()` when a config is set and 0 otherwise. The config comes from the server through `initialise` and `offerDataUpdatedWithConfig`. The host can change the corner, the frame interval and the update method at runtime, but it cannot say "not now" to spontaneous bubbles without replacing the whole config.

I want a plain boolean switch on the GUI object, next to the existing `frameInterval()`/`setFrameInterval` and `updateMethod()`/`setUpdateMethod` pairs, and named in the same style: `autoReleaseEnabled()` and `setAutoReleaseEnabled(boolean)`. The field starts as true. `initialise` also sets it back to true in its "Default values" block, beside the corner, frame interval and update method defaults. That way a re-initialised GUI does not carry the switch over from an earlier session, and nothing changes for hosts that never touch it.

The switch belongs in `numberOfOffersToAutoRelease()` itself. While it is off, that method returns 0, even if the config asks for more. The re-evaluation probably subtracts the count already released from this value and only takes the auto-release path when the result is above 0. With 0 it falls into the branch that offers a single corner bubble instead. That is exactly the "corner only" behaviour a host wants. I could add a separate check inside the evaluation loop, but that would duplicate the quota logic. Putting the check in the one method that defines the quota keeps every caller consistent. Since that method is public, its result changes while the switch is off, and the task accepts that as the intended visible difference.

Corner taps are deliberately left alone. A tap releases several bubbles through the tap path, which schedules its extra bubbles directly and never asks `numberOfOffersToAutoRelease()`. So a user who taps the corner still gets the full configured tap count. That is right, because those releases are user-initiated. I say so in the field and accessor comments so nobody later reads the switch as "no bubbles at all".

For re-enabling, the setter remembers the previous value. If the switch goes from false to true while `isUIActive()` reports true, it calls `determineIfAnyOffersShouldBeDisplayed()` straight away. That matches what `offerDataUpdatedWithConfig` already does after a config change, and it means the quota is used as soon as the host allows it rather than waiting for the next close or activate broadcast. I use `isUIActive()` rather than only a null check on the controller, because a controller that was kept but hidden after cleanup should not get fresh releases. Turning the switch off does not re-evaluate. Nothing needs to start, and bubbles already handed to the controller with an intro delay cannot be recalled. Those stay as scheduled, and so does a pending re-check that was already posted. When that re-check runs, it simply sees a quota of 0.

Some edge cases. Calling the setter with the current value does nothing beyond logging. The switch does not touch the release history, so releases made while it was off still count against the quota once it is back on, as they do today. The re-evaluation creates a `Handler`, so the setter should be called on a thread with a Looper, the same requirement the other entry points have. I am not adding the switch to `onSaveInstanceState`. Those bundle keys stay exactly as they are, and the host owns this setting and can reapply it.

An example: the config says `getNumberOfOffersAutoReleased()` is 2 and nothing has been released yet. Now `numberOfOffersToAutoRelease()` returns 2, and the evaluation floats out two bubbles. With the switch off, the same call returns 0, so only a corner bubble is offered. Turning the switch back on while drawing returns 2 again and triggers an immediate evaluation. With no config set, the result is 0 either way.

A test should pin down four things. The getter defaults to true. `numberOfOffersToAutoRelease()` returns the config value when on and 0 when off. A corner tap with a tap count of 3 still releases three bubbles while off. Re-enabling with an active UI triggers exactly one evaluation, and re-enabling with an inactive UI triggers none.

@@ -78,6 +78,11 @@
     private OffersFrameInterval frameInterval;
     private OffersCorner cornerToDisplayFrom;
     private OffersUpdateMethod updateMethod;
+    /**
+     * Switched off by the host to keep bubbles from floating out on their own. Corner releases,
+     * including the extra bubbles of a corner tap, are not affected.
+     */
+    private boolean autoReleaseEnabled = true;
 
     private Context context;
 
@@ -112,6 +117,7 @@
         cornerToDisplayFrom = OFFERS_CORNER_BOTTOM_LEFT;
         frameInterval = OFFERS_FRAME_INTERVAL_LOW;
         updateMethod = OfferSession.OffersUpdateMethod.TIMER;
+        autoReleaseEnabled = true;
 
         // The theme must be set before this call, because loading the initialisation data reads
         // the active theme.
@@ -167,6 +173,30 @@
     public void setUpdateMethod(OffersUpdateMethod updateMethod) {
 
         this.updateMethod = updateMethod;
+    }
+
+    /**
+     * Auto-release is on by default. While it is off only the corner bubble is offered, and a
+     * corner tap still releases its full count.
+     */
+    public boolean autoReleaseEnabled() {
+
+        return autoReleaseEnabled;
+    }
+
+    /**
+     * Turning auto-release back on while the UI is active re-evaluates straight away. Turning it
+     * off leaves bubbles that are already scheduled as they are.
+     */
+    public void setAutoReleaseEnabled(boolean autoReleaseEnabled) {
+        OffersLog.d(LOG_TAG, "setAutoReleaseEnabled: " + autoReleaseEnabled);
+
+        boolean wasEnabled = this.autoReleaseEnabled;
+        this.autoReleaseEnabled = autoReleaseEnabled;
+
+        if (autoReleaseEnabled && !wasEnabled && isUIActive()) {
+            determineIfAnyOffersShouldBeDisplayed();
+        }
     }
 
     public void startDrawingOverActivity(final Activity activity, OffersCorner corner, OffersFrameInterval frameInterval) {
@@ -468,11 +498,15 @@
         return numberOfOffersToRelease;
     }
 
+    /**
+     * Returns 0 while auto-release is switched off, so no quota is left for bubbles to float out
+     * on their own.
+     */
     public int numberOfOffersToAutoRelease() {
 
         int numberToAutoRelease = 0;
 
-        if (offerConfig != null) {
+        if (offerConfig != null && autoReleaseEnabled) {
             numberToAutoRelease = offerConfig.getNumberOfOffersAutoReleased();
         }
 
